When a form package submission fails, the caller only learns that it failed. An image that cannot be read on the device, a refused upload and an empty answer to the final post all look the same, so a screen cannot tell the user which picture to retake or whether trying again makes sense. There is also no sign of progress while many images are uploading. Callers should be able to find out which step stopped the submission, which image was involved, and how many uploads are done. An unusable answer to the upload address request should end as an ordinary failed submission instead of an exception. Existing calls must keep working unchanged.

The submission is a chain of steps, and each step can end it. The local image may be unreadable, the request to `/api/getuploadurl` may come back empty, the upload may return something other than 204, or the final post may return an empty body. In all four cases the present code calls `completion(false)` and tells the caller nothing else. The code knows exactly where it stopped and which `imagePath` it was working on, but it drops that knowledge at the moment the caller needs it.

There is also a fifth way to stop, and it does not reach `completion` at all. After the empty check, the reply is decoded with `decodeFromString<LoadAWSContainer>`, and the result is then read through a row of `!!` operators. Malformed JSON throws from the decoder, and a reply without `url`, `fields` or `key` throws from `!!`. Both happen inside the callback passed to `makeCall`, so this code never reports an outcome. Whether `makeCall` catches such an exception still has to be checked, but reporting the outcome is this class's job either way.

The first decision is how to hand the details to the caller. Changing `completion` to take a richer result would be the most direct way, but two screens call `ASSAsubmitPackage` with a trailing lambda that takes one `success` value, and they have to keep compiling with the same meaning. The class already keeps public state in `mdpack`, so I follow that pattern. A readable `failure` property holds the reason for the last false, and an optional `onProgress` callback can be set before the submission starts.

Those screens create the submitter inline and drop it after the call, so they notice nothing new. A screen that wants the details keeps the instance in a variable, sets `onProgress` if it wants one, and reads `failure` inside its completion. Only I should be able to write `failure`, so its setter is private.

For the reason itself I prefer an enum over a message text. A caller has to branch on it: an unreadable image calls for a new picture, while a failed post is probably worth another attempt. Four values cover the steps: `IMAGE_UNREADABLE`, `UPLOAD_TARGET_FAILED`, `UPLOAD_FAILED` and `POST_FAILED`. `SubmitFailure` adds the image path for the first three, and the upload status for `UPLOAD_FAILED`. The path is the full one from the list and not the shortened filename, so a caller can compare it with the `stringvalue` it came from.

Progress needs a total, and the present recursion loses it. `submitImages` removes the first path from a copy and passes the shorter list to itself, so each call only sees what is left. I could pass the original size along as an extra parameter, but then the list and the counter would describe the same thing twice. It is simpler to keep the list whole and pass the number of finished uploads. That number is also the index of the next path, and `images.size` remains the total throughout.

This means the public `submitImages` can no longer be the recursive function. It should be the place where a run starts: it clears `failure`, takes a snapshot of the paths, reports the starting progress and calls a private `uploadNextImage` with 0. If the recursion still went through `submitImages`, the start would be announced again for every image. The name and signature of `submitImages` stay the same, so any code that calls it directly gets the same sequence of uploads and the same final post.

The snapshot matters because of the index. The present code copies the list on each call, so a caller that alters its own list during the uploads does not disturb the run. With an index into a shared list, such a change could skip a path or repeat one. A single `toList()` at the start keeps the present protection, and the copy per image is no longer needed.

For the upload address reply I want one test of usability instead of several points that can throw. `readUploadTarget` returns null for an empty reply and for one that cannot be decoded, and otherwise the `url` part, which may itself be null. The callback then reads `fields`, `key` and the upload address into local values, and it stops with `UPLOAD_TARGET_FAILED` if any of them is missing. I catch `IllegalArgumentException` because the library's `SerializationException` is a subclass of it. A wider catch around the whole callback would also swallow errors thrown from the upload call or from the caller's own lambdas, which would hide real bugs.

Take the images `a/one.png` and `a/two.png`, where the second cannot be read locally. Under the present lines the first file is uploaded, the second call finds `localimage` null, and the caller receives false with no further information. Under the new lines `onProgress` receives 0 of 2 and then 1 of 2. After that, `completion` receives false while `failure` holds `IMAGE_UNREADABLE`, the path `a/two.png` and a null `uploadStatus`.

As a second example, take the reply `{"error":"busy"}` to the upload address request. It decodes without trouble, since `error` is a known property, but `url` stays null. The present code then throws a `NullPointerException` at `urlinfo.url!!`, and `completion` is not called. The new code finds no `fields`, sets `UPLOAD_TARGET_FAILED` with the current path, and calls `completion(false)`. For a good reply, `makeAWSCall` receives the same five values and the same kind of callback as today.

A few edge cases need a definite answer. With no images, `onProgress` is never called, because 0 of 0 would only invite a division by zero in a progress bar. The last upload reports its count before the final post begins, so a full count means that all files are uploaded and not that the submission is finished. `failure` is set before `completion` runs, so it can be read inside the lambda. Both callbacks probably arrive on whatever thread `MDAPI` uses, so the comment on `onProgress` tells callers not to assume the main thread. One instance should carry one submission at a time, since `failure` describes a single run.

The final post moves into `postProject`, so that `uploadNextImage` only deals with files. Its rule does not change: any non-empty response still counts as success and its content is only logged. Judging that content would need knowledge of the server's answers that these lines do not give. Some comments also have to follow the new structure, namely the overview at the top, the remark about the shortened filename, and the one about when the post happens.

A test should pin down one case per reason, if `MDAPI` and `getLocalImage` can be replaced in a test, which still has to be checked. Each case should assert that `completion` is called exactly once with false, that `failure` has the expected reason and path, and that no post is sent unless the reason is `POST_FAILED`. A status such as 403 should show up in `uploadStatus`. A successful run with two images should give the progress pairs 0 of 2, 1 of 2 and 2 of 2, then true with `failure` null. Finally, a failed run followed by a good one on the same instance should show that the old failure is cleared.

@@ -2,10 +2,11 @@
  * Turns a filled-in form package into one JSON submission, uploads each image or signature file it
  * references, then posts the JSON to the server. ASSAsubmitPackage builds a SubmitProject with one
  * SubmitValue per package value and collects the file paths of image and signature values. It then
- * hands the JSON and the path list to submitImages. submitImages uploads one file per call and
- * calls itself again after each successful upload, so the package is posted only after every
+ * hands the JSON and the path list to submitImages. From there uploadNextImage uploads one file per
+ * call and calls itself again after each successful upload, and postProject runs only after every
  * upload has succeeded. The caller's completion gets false at the first failed step, and true only
- * when the final post returns a non-empty body.
+ * when the final post returns a non-empty body. After a false, failure tells which step stopped the
+ * submission, and onProgress follows the uploads while they run.
  */
 package se.dormerex.mdshared
 
@@ -22,6 +23,20 @@
      * Holds the last package passed to ASSAsubmitPackage.
      */
     var mdpack: MDPackage? = null
+
+    /**
+     * Tells why the last submission ended with false. It is set before completion is called, and
+     * it is null while a submission runs and after a successful one. Use one submitter per
+     * submission if several can run at the same time.
+     */
+    var failure: SubmitFailure? = null
+        private set
+
+    /**
+     * Called with the number of uploaded files and the total, first with 0 and then after each
+     * successful upload. It is not called when there are no files. Do not assume the main thread.
+     */
+    var onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 
     fun ASSAsubmitPackage(user_id: String?, pack: MDPackage, partsendemails: List<String>?, completion: (success: Boolean) -> Unit)
     {
@@ -92,7 +107,7 @@
                 // check if signature or image
                 if (isSignatureOrImage) {
                     // Only the part after the last slash is sent, so "a/b/sig.png" becomes
-                    // "sig.png". This is the same filename that submitImages puts in the
+                    // "sig.png". This is the same filename that uploadNextImage puts in the
                     // "formimage/" upload path.
                     var components = packageValue.stringvalue?.split('/')
                     newpackvalue.stringValue = components?.last()
@@ -119,15 +134,32 @@
         submitImages(projectJson, images, completion)
     }
 
+    /**
+     * Starts a run: uploads the given files in order and then posts the JSON.
+     */
     fun submitImages(projectJson: String, images: List<String>, completion: (success: Boolean) -> Unit)
     {
-        //get the first image - that's the one we're working on now
-        var mutableimages = images.toMutableList()
-        makeLog("IMAGES LEFT " + images.size)
-        if(images.size > 0) {
-            // Removes the path from a copy, so the list passed in stays unchanged and only the
-            // remaining paths go on to the next call.
-            val imagePath = mutableimages.removeAt(0)
+        failure = null
+
+        // Works on a copy, so later changes to the caller's list do not disturb the uploads.
+        val paths = images.toList()
+        if(paths.isNotEmpty()) {
+            onProgress?.invoke(0, paths.size)
+        }
+
+        uploadNextImage(projectJson, paths, 0, completion)
+    }
+
+    /**
+     * Uploads the file at index uploaded, which is also the number of files already done. Posts
+     * the JSON when no file is left.
+     */
+    private fun uploadNextImage(projectJson: String, images: List<String>, uploaded: Int, completion: (success: Boolean) -> Unit)
+    {
+        makeLog("IMAGES LEFT " + (images.size - uploaded))
+        if(uploaded < images.size) {
+            //this is the one we're working on now
+            val imagePath = images[uploaded]
 
             makeLog("DEBUG POINT E")
 
@@ -140,7 +172,7 @@
             // If the local file cannot be read, the whole submission stops and the package is
             // never posted.
             if(localimage == null){
-                completion(false)
+                stopWith(SubmitFailure(SubmitFailureReason.IMAGE_UNREADABLE, imagePath), completion)
                 return
             }
             val components = imagePath.split('/')
@@ -150,46 +182,53 @@
             MDAPI().makeCall("/api/getuploadurl?filename=formimage/" + filename, null, fun(_, json: String): Unit {
 
                 //got a result!
-                if(json.isEmpty()) {
-                    completion(false)
+                val target = readUploadTarget(json)
+                val fields = target?.fields
+                val key = fields?.key
+                val uploadurl = target?.url
+
+                // Without all three parts there is nowhere to send the file.
+                if(fields == null || key == null || uploadurl == null) {
+                    stopWith(SubmitFailure(SubmitFailureReason.UPLOAD_TARGET_FAILED, imagePath), completion)
                     return
                 }
-
-                val jjson = Json { ignoreUnknownKeys = true }
-                // Throws on malformed JSON. The !! operators below throw if the response has no
-                // url, fields or key.
-                val urlinfo = jjson.decodeFromString<LoadAWSContainer>(json)
 
                 // Call the upload to AWS function
                 MDAPI().makeAWSCall(
                     "",
-                    urlinfo.url!!.fields!!,
+                    fields,
                     localimage,
-                    urlinfo.url!!.fields!!.key!!,
-                    urlinfo.url!!.url!!,
+                    key,
+                    uploadurl,
                     fun(res: Int?) {
                         // Only status 204 counts as a successful upload. Any other status, or
                         // null, stops the submission.
                         if (res == 204) {
                             // done go to the next one...
-
-                            submitImages(projectJson, mutableimages, completion)
+                            val done = uploaded + 1
+                            onProgress?.invoke(done, images.size)
+
+                            uploadNextImage(projectJson, images, done, completion)
 
                         } else {
                             makeLog("NOT FOUND?")
-                            completion(false)
+                            stopWith(SubmitFailure(SubmitFailureReason.UPLOAD_FAILED, imagePath, res), completion)
                         }
                     })
             })
             // Returning here keeps the package from being posted while uploads are still pending.
-            // The post happens in the last recursive call, when the list is empty.
+            // The post happens in the last recursive call, when every file has been uploaded.
             return
 
         }
 
         // no more images
         // submit the package
-
+        postProject(projectJson, completion)
+    }
+
+    private fun postProject(projectJson: String, completion: (success: Boolean) -> Unit)
+    {
         makeLog("ALL DONE")
         val postParameters = mutableMapOf<String, String>()
 
@@ -200,7 +239,7 @@
 
             //got a result!
             if(json.isEmpty()) {
-                completion(false)
+                stopWith(SubmitFailure(SubmitFailureReason.POST_FAILED), completion)
                 return
             }
 
@@ -210,6 +249,52 @@
             completion(true)
         })
     }
+
+    /**
+     * Reads the upload target from a getuploadurl reply. Returns null if the reply is empty, is
+     * not valid JSON or holds no target.
+     */
+    private fun readUploadTarget(json: String): LoadAWSURLContainer?
+    {
+        if(json.isEmpty()) {
+            return null
+        }
+
+        val jjson = Json { ignoreUnknownKeys = true }
+        return try {
+            jjson.decodeFromString<LoadAWSContainer>(json).url
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here.
+            null
+        }
+    }
+
+    private fun stopWith(reason: SubmitFailure, completion: (success: Boolean) -> Unit)
+    {
+        // Set first, so that the caller can read it inside completion.
+        failure = reason
+        completion(false)
+    }
+
+    /**
+     * The steps at which a submission can stop.
+     */
+    enum class SubmitFailureReason {
+        IMAGE_UNREADABLE,
+        UPLOAD_TARGET_FAILED,
+        UPLOAD_FAILED,
+        POST_FAILED
+    }
+
+    /**
+     * Describes a stopped submission. imagePath is the full local path and is null when the final
+     * post failed. uploadStatus is only set for UPLOAD_FAILED, and only if a status was received.
+     */
+    data class SubmitFailure(
+        val reason: SubmitFailureReason,
+        val imagePath: String? = null,
+        val uploadStatus: Int? = null,
+    )
 
     /**
      * The top-level JSON object sent as submitJson, holding the values list and the routing fields
